Leaving the student remark screen with the back button throws away whatever was typed into the name or description, without a word. Ask the user to confirm before unsaved remark text is lost, for the system back key as well, and keep leaving immediate when nothing differs.

onLeftButtonClick calls finish() with no look at the two edit fields, so one stray tap on the left button loses a long description. The system back key has no handling beside it and probably ends the same way. To warn only when it matters, the screen has to know what each field held after loading. For the description that is already there, since detailInfo holds the text last loaded from the server. For the name nothing is kept: getRemarkName puts txt straight into the field and forgets it.

So I add loadedName, starting as an empty string, and fill it by reading the field back right after setText. Reading back rather than storing txt means a null name becomes an empty string, and the comparison matches what the user actually saw. detailInfo starts as null, so I treat null as an empty description. A plain platform AlertDialog suits this better than a toast asking for a second tap, because a toast is easily missed and would need extra state that goes stale once typing resumes.

Take a loaded name "Tom" and no description. If the user changes the name to "Tommy" and taps the left button, the screen closes today and the change is gone; with the new check a dialog appears, where 取消 keeps the text and 离开 closes the screen. If the name is still "Tom" and the description is empty, both comparisons match and finish() runs at once, as now. Typing something and then restoring it also counts as unchanged, since I compare contents rather than track keystrokes.

onBackPressed goes through the same method, so the two ways out cannot drift apart. Whether BaseActivity does anything of its own on back still has to be checked, because this override does not call it. Tests should pin an untouched screen, a change in each field alone, both dialog answers, and the back key.

@@ -8,6 +8,8 @@
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.remarks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
      * Holds the description last loaded from the server.
      */
     private String detailInfo = null;
+    /**
+     * Holds the remark name as the field showed it after loading.
+     */
+    private String loadedName = "";
 
     private StudentDetailRemarksPresenter mPresenter;
 
@@ -112,7 +118,27 @@
 
     @Override
     public void onLeftButtonClick() {
-        finish();
+        // detailInfo is null until a description has been loaded.
+        String loadedDetail = detailInfo == null ? "" : detailInfo;
+        if (userRemarksName.getText().toString().equals(loadedName)
+                && userDetailRemarks.getText().toString().equals(loadedDetail)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onLeftButtonClick();
     }
 
     @Override
@@ -179,5 +205,6 @@
     @Override
     public void getRemarkName(String txt) {
         userRemarksName.setText(txt);
+        loadedName = userRemarksName.getText().toString();
     }
 }
